Listing services on the worker thread is all-or-nothing today. If even one row the query returns has fewer than the nineteen values the mapping reads, the whole call ends in the failure callback and the caller gets no services at all, even though every other row was fine. I want an opt-in way to start this listing so that such incomplete rows are simply left out and the remaining services are still delivered. The current behaviour must stay the default so existing callers see no difference, and skipped rows should be noted when debug logging is on.

In `run`, once `readData` returns a non-null list, the loop builds one `HashMap` per `dataStore.CustomCursor` by calling `columnValues.get(0)` through `columnValues.get(18)`. The comment before the loop already says it plainly: a row with fewer than 19 values throws on the `VALIDFROM` read. That exception goes to the single `catch (Exception ex)` around the whole body, which posts `AptvEngineImpl$21$3`. Because `mReadData` is local to the `else` branch, the rows mapped so far are thrown away. One bad row hides every good one.

Take a result of three rows where the second holds only 18 values. Today rows one and two start mapping, `get(18)` on row two throws `IndexOutOfBoundsException`, the failure callback is posted, and the listener gets nothing. With the new option set, rows one and three become maps, row two is counted as skipped, and `AptvEngineImpl$21$2` is posted with a list of two maps. With the option off, the outcome is the same failure as today.

The behaviour has to be opt-in. The engine almost certainly builds this thread through the existing five-argument constructor, and callers rely on today's meaning that a failure callback signals a problem with the data. So I keep that constructor and have it delegate with `false`. A new six-argument constructor takes the flag and stores it in a final `skipIncompleteRows` field, next to the other captured values. Nothing that calls the old signature changes, and the `listener` field the inner callbacks read stays as it is.

To detect a short row, I probe the exact index the mapping needs, `columnValues.get(18)`, inside a small try that catches only `IndexOutOfBoundsException`. Then I `continue` before any `HashMap` is created. This uses the same call the loop already makes on the same object, so I don't have to assume anything further about the type of `columnValues`. The check also means exactly "the mapping below would fail here", so it cannot drift from the field list. I thought about filling the missing fields with null instead. I rejected it because a caller could not tell a row cut short from a row whose `VALIDFROM` column is really null, and partial maps would spread that confusion into the UI. I also left the default alone rather than making skipping the only behaviour, for the compatibility reason above.

The probe runs only when the flag is set, so the default path does exactly the work it does now. It catches only the index exception, so with the option on, anything else still reaches the outer handler and posts `$21$3`: a null `columnValues`, a bad cast, or a failure from `prepareSubscribedServiceList` or `readData`. Rows with more than 19 values are unaffected either way.

One edge case needs a conscious decision: every row is short and the option is on. The loop then finishes with an empty `mReadData`, and `$21$2` is posted with an empty list, not `$21$1`. That matches the existing rule, stated in the comment above the null check, that only a null `readData` takes the null callback. The `callbacksActive` recheck before posting still applies unchanged.

For visibility, I keep a `skippedRows` counter. After the loop, when it is above zero and `sessionData.getInstance().enableDebugLogs` is on, I build a message the same way the catch block builds its own. That follows the file's existing debug pattern and changes nothing the caller sees. I also update the loop comment and the file header so they describe both modes, since the loop comment currently states that a short row always fails the call.

Tests should cover these cases. First, the default constructor with one short row among good ones still yields the failure callback. Second, the flagged constructor with the three-row example yields exactly two maps in the original order, with each field taken from the expected index, including `FLAG1` being forced to "1" for type id "4". Third, the flagged constructor with only short rows yields an empty list through the success callback. Fourth, a null `readData` still reaches the null callback in both modes.

@@ -3,7 +3,8 @@
  * a ResultListener on the main thread. run first calls prepareSubscribedServiceList, then builds a
  * query with distinctServiceQuery and reads it. Each CustomCursor row becomes a HashMap of
  * nineteen fields. It posts $21$2 with the maps, $21$1 when readData returns null, or $21$3 after
- * any exception, each only while engine.callbacksActive holds.
+ * any exception, each only while engine.callbacksActive holds. When built with skipIncompleteRows,
+ * rows with fewer than nineteen values are left out instead of failing the whole call.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
 
@@ -25,13 +26,21 @@
     final String serviceType;
     final String serviceFilter;
     final AptvEngineListener.ResultListener listener;
+    // When true, rows too short to fill every field are dropped and the rest are still
+    // delivered; when false, a short row fails the whole call as before.
+    final boolean skipIncompleteRows;
 
     AptvEngineImpl$21(AptvEngineImpl impl, String name, String type, String filter, AptvEngineListener.ResultListener resultListener) {
+        this(impl, name, type, filter, resultListener, false);
+    }
+
+    AptvEngineImpl$21(AptvEngineImpl impl, String name, String type, String filter, AptvEngineListener.ResultListener resultListener, boolean skipIncomplete) {
         engine = impl;
         serviceName = name;
         serviceType = type;
         serviceFilter = filter;
         listener = resultListener;
+        skipIncompleteRows = skipIncomplete;
 
     }
 
@@ -53,10 +62,20 @@
                     }
                 } else {
                     List mReadData = new ArrayList();
+                    int skippedRows = 0;
                     // Each row must hold at least 19 values, since VALIDFROM is read from index
-                    // 18; a shorter row throws and the whole call reports null, with no partial
-                    // list.
+                    // 18. By default a shorter row throws and the whole call reports null, with
+                    // no partial list; with skipIncompleteRows such a row is left out and the
+                    // remaining rows are still delivered.
                     for (int i = 0; i < readData.size(); i++) {
+                        if (skipIncompleteRows) {
+                            try {
+                                ((dataStore.CustomCursor) readData.get(i)).columnValues.get(18);
+                            } catch (IndexOutOfBoundsException e) {
+                                skippedRows++;
+                                continue;
+                            }
+                        }
                         HashMap mHashMap = new HashMap();
 
                         mHashMap.put("SERVICE_NAME", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(0));
@@ -92,6 +111,9 @@
                         mReadData.add(mHashMap);
 
                     }
+                    if (skippedRows > 0 && sessionData.getInstance().enableDebugLogs) {
+                        str = "GetServicesAsync skipped incomplete rows ::" + skippedRows;
+                    }
                     // Rechecked so that callbacks switched off during the read and mapping
                     // suppress the result.
                     if (engine.callbacksActive) {
